The frame tests can hold only one parked frame at a time. When a second body parks, its frame silently replaces the first, so the tests never check what happens when two runs of the same operation or stage are suspended together. Every case resumes a frame right after it parks. The tests should keep every parked frame, in the order it parked, and cover two suspended runs resumed out of order. Each caller should get only its own result, and each stage frame should keep its own collector. Existing cases must keep checking what they check today.

The test class keeps a single `Continuation parked` field. The `park` helper stores whatever frame it is given there and returns `SUSPENDED`. That works for every current case because each test parks one frame, resumes it, and only then parks the next. In `operationStageAndSourceResumeThroughTheirFrames`, for example, `operation.run` is called, `parked.resumeWith(42)` follows at once, and only then does the second `run` overwrite `parked`. So no test ever has two frames suspended together. If one did, the first frame would be lost to the test.

That leaves a real gap. A continuation frame that shares state across runs is the classic bug in hand-built state machines. For example, a frame that is reused, or that keeps a caller or collector in a field shared by the operation or stage instead of per call. Suspending two runs and resuming them out of order is the natural way to catch that. The current fixture cannot express it.

I want `park` to keep every frame it receives, oldest first, and still set `parked` to the latest one. Keeping `parked` means the existing assertions need no rewrite: `parked.resumeWith("done")`, the label check on `(CollectContinuation) parked`, and the `(CallContinuation) parked` collector check all read the most recent frame, just as they do now. I add a `Deque<Continuation> parkedFrames` backed by an `ArrayDeque`. `java.util.*` is already imported, so no new import is needed. JUnit creates a fresh instance of the class for each test method, so the deque starts empty in every test and needs no clearing.

I considered a list of frames and dropping `parked` entirely. That would force every existing test to index into the list, and it would churn lines that check things unrelated to this gap. A deque with `removeFirst` also reads naturally: the frame that parked first comes out first. Removing frames as the test takes them keeps the size assertions meaningful.

The existing operation test gets sharper in one place. Today the second `operation.run(caller(results))` is called without checking its return value, though the first call is asserted to return `SUSPENDED`. I assert `SUSPENDED` there too. I also assert that two frames have been recorded by then, since both runs parked through `this::park`. This pins down that the fixture really records each frame.

The first new case runs the same `SuspendingOperation(this::park)` twice, each with its own caller list. Both calls should return `SUSPENDED`, and two frames should be waiting. I assert that the frames are not the same object, because each run has to get its own frame. Then I resume the second frame with "second" first. Under the present fixture that order cannot even be set up, because `parked` would already point at the second frame and the first would be gone. Under the new one, resuming with "second" leaves `first` empty and makes `second` equal to a list holding "second". Resuming the first frame with "first" then fills `first` and leaves `second` as it was. A frame that delivered to the wrong caller, or to both, fails one of these equality checks.

The second new case does the same for `FlowStage`, using the same body as the existing stage test: it emits "a" through the collector it is handed, then parks. I give the two collects different collectors, `left` and `right`. Each tags what it receives, so the emitted list shows which collector saw each value. Emitting happens before the park, so right after the two collects the emitted list should be "left:a" then "right:a". Each parked frame, cast to `CallContinuation` as the existing test already does, should hold its own collector. Mixing them up is exactly the shared-state failure the test targets. Resuming the right frame with `UnitValue.INSTANCE` first should deliver only to the right caller's list, and then the left one.

There are a few edge cases to think about. The collector lambdas return the boolean from `List.add`. The existing `(value, k) -> emitted.add(value)` already compiles against `StreamCollector` that way, so the tagged variants are fine. The deque only ever grows through `park`, so tests that never park leave it empty and are unaffected. The compute test still parks just once, through the first body, so `parked` and the deque's single entry are the same frame there.

I leave `ConnectionPool.compute` out of the out-of-order cases. With one connection, the second compute waits for the connection rather than parking its own frame, so there is no second parked frame to reorder. The existing test already covers that waiting path. `TransformingFlow` never parks through the helper, so it gets nothing new either.

What the tests should pin down, then: every run of an operation or stage gets its own frame, a frame delivers its result only to the caller it was created for, and a stage frame keeps the collector of the collect call that created it, whatever the resume order. The existing checks stay as they are, with one more `SUSPENDED` assertion and a frame count added.

@@ -31,6 +31,8 @@
 public class FramesTest {
     private final List<Object> results = new ArrayList<>();
     private Continuation parked;
+    // Every frame parked so far, oldest first; parked is always the most recent one.
+    private final Deque<Continuation> parkedFrames = new ArrayDeque<>();
 
     private ContinuationImpl caller(List<Object> into) {
         // Records the result it is resumed with and returns it, so the caller finishes at once.
@@ -44,8 +46,9 @@
     }
 
     private Object park(Object frame) {
-        // Keeps the frame so the test can resume it later.
+        // Keeps the frame so the test can resume it later, even after other frames park.
         parked = (Continuation) frame;
+        parkedFrames.addLast(parked);
         return SUSPENDED;
     }
 
@@ -77,13 +80,35 @@
     }
 
     @Test
+    public void operationFramesParkIndependently() {
+        var operation = new SuspendingOperation(this::park);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        assertSame(SUSPENDED, operation.run(caller(first)));
+        assertSame(SUSPENDED, operation.run(caller(second)));
+        // Both runs are parked at once, each in its own frame.
+        assertEquals(2, parkedFrames.size());
+        var firstFrame = parkedFrames.removeFirst();
+        var secondFrame = parkedFrames.removeFirst();
+        assertNotSame(firstFrame, secondFrame);
+        // Resuming the later frame first reaches only its own caller.
+        secondFrame.resumeWith("second");
+        assertEquals(List.of(), first);
+        assertEquals(List.of("second"), second);
+        firstFrame.resumeWith("first");
+        assertEquals(List.of("first"), first);
+        assertEquals(List.of("second"), second);
+    }
+
+    @Test
     public void operationStageAndSourceResumeThroughTheirFrames() {
         var operation = new SuspendingOperation(this::park);
         assertSame(SUSPENDED, operation.run(caller(results)));
         // Resuming with 42 passes 42 to the first caller.
         parked.resumeWith(42);
         var failure = new IllegalStateException();
-        operation.run(caller(results));
+        assertSame(SUSPENDED, operation.run(caller(results)));
+        assertEquals(2, parkedFrames.size());
         // A failure result passes through to the second caller as a failure holding the same
         // exception.
         parked.resumeWith(Results.createFailure(failure));
@@ -114,6 +139,34 @@
     }
 
     @Test
+    public void stageFramesKeepTheirOwnCollectors() {
+        List<Object> emitted = new ArrayList<>();
+        StreamCollector left = (value, k) -> emitted.add("left:" + value);
+        StreamCollector right = (value, k) -> emitted.add("right:" + value);
+        var stage = new FlowStage((into, f) -> {
+            ((StreamCollector) into).emit("a", (Continuation) f);
+            return park(f);
+        });
+        List<Object> leftResults = new ArrayList<>();
+        List<Object> rightResults = new ArrayList<>();
+        assertSame(SUSPENDED, stage.collect(left, caller(leftResults)));
+        assertSame(SUSPENDED, stage.collect(right, caller(rightResults)));
+        // Each collect emitted to its own collector before parking.
+        assertEquals(List.of("left:a", "right:a"), emitted);
+        var leftFrame = parkedFrames.removeFirst();
+        var rightFrame = parkedFrames.removeFirst();
+        assertSame(left, ((CallContinuation) leftFrame).collector);
+        assertSame(right, ((CallContinuation) rightFrame).collector);
+        // Resuming out of order still reaches the matching caller only.
+        rightFrame.resumeWith(UnitValue.INSTANCE);
+        assertEquals(List.of(UnitValue.INSTANCE), rightResults);
+        assertTrue(leftResults.isEmpty());
+        leftFrame.resumeWith(UnitValue.INSTANCE);
+        assertEquals(List.of(UnitValue.INSTANCE), leftResults);
+        assertEquals(List.of(UnitValue.INSTANCE), rightResults);
+    }
+
+    @Test
     public void transformingFlowWrapsTheAction() {
         var state = new ConflatedState();
         var transform = new BlockingFunction(0, 1);
